A shop with many coupons fills the home page, because the coupon section always lays out every coupon it receives. Whoever creates the section should be able to cap how many coupons appear at first. When two or more would be left out, a final cell shows how many are hidden, and tapping it reveals them all without reporting a coupon click. If only one is over the cap, just show it. An opened section stays open while the same coupons are shown again and folds when different ones arrive. A cap below one is rejected. Without a cap, nothing changes.

The adapter behind the coupon section reports coupons.size as its item count and binds coupons[position] for every position. Whatever list it holds is therefore laid out in full, in a row that wraps. With three coupons that is pleasant, but with twenty it becomes a tall block, and whoever builds the section has no say in it. The constructor takes a context, a parent, a background flag and a size flag, and none of those influences how many cells appear.

The need is for a cap chosen at construction, since the existing layout choices are made there too. I add a trailing constructor parameter, collapsedLimit, with a default of Int.MAX_VALUE. The home page adapter already constructs this holder and hands it data through updateCoupons, and that Kotlin code keeps compiling because the new argument has a default. The home page also looks the same until someone passes a limit there, which is a separate decision.

The simplest alternative is to cut the list before it reaches the adapter and stop there. That silently loses coupons, which is worse than a tall section, because the user never learns that more exist. A cap is only acceptable together with a visible way to reach the rest, so the two have to come as one feature.

For that way in, I considered making the section title tappable. Nothing about a title tells the user that it reacts, and it would not say how many coupons are missing. A last cell inside the same row is easier to discover and wraps naturally with its neighbours. It can reuse the existing cell binding: the prominent amount field, textSecond, shows something like "+5", and the name and time fields are blank. The text is a plus sign and a number, so it needs no new translated string, and formatting it with the default locale keeps the digits right for the user's language.

The adapter should keep the full list and only change what it reports. When collapsed, getItemCount returns couponLimit + 1, and the position equal to couponLimit is bound as the counting cell. Every earlier position still maps straight to coupons[position]. Keeping the full list means that expanding is a matter of one boolean and a redraw, with no second list to hold in step.

There is an awkward case at the boundary. If the limit is 3 and there are 4 coupons, folding would show three coupons and a "+1" cell, which takes just as many cells as showing the fourth coupon. That is a pointless extra tap. So the list counts as collapsed only when coupons.size - couponLimit is greater than 1. The smallest number the last cell can ever show is therefore 2.

Writing that test as a subtraction is deliberate. The natural form, coupons.size > couponLimit + 1, overflows with the default: Int.MAX_VALUE + 1 wraps to a negative number, and every list would suddenly count as collapsed. A size of 8 minus Int.MAX_VALUE is simply a large negative number, well inside the Int range, so the default behaves as no limit at all. The sum in getItemCount is only evaluated when the list is collapsed, so the limit is then already smaller than the list size and cannot overflow.

Taking concrete values, suppose the limit is 3 and 8 coupons arrive. Today there is no limit to give, and the adapter reports 8 items and binds eight coupons. With the change, 8 - 3 is 5, so it reports 4 items: positions 0 to 2 are coupons and position 3 reads "+5". After a tap it reports 8 and position 3 becomes the fourth coupon. With 4 coupons and the same limit, the difference is 1, so all four appear at once and no counting cell exists.

The expanded state needs a rule for its lifetime. The home page calls updateCoupons with its item, and probably does so each time the section is bound, including when it scrolls back into view. If every new list folded the section, a user who opened it, scrolled down and came back would find it closed. If nothing ever folded it, a holder reused for another shop would start open. I compare the coupon ids in order: the same ids keep the state, and anything else resets it. A changed name or amount under the same ids therefore leaves an open section open, while an added, removed or reordered coupon folds it.

I compare ids rather than whole items because the id is what identifies a coupon when a cell is tapped, and I would otherwise depend on how the item class defines equality, which still has to be checked. An ordinary class with identity equality would make a freshly parsed but identical response look new. Mapping two short lists to ids on each update is cheap enough not to matter.

Cell reuse is the other thing to get right. The counting cell and the coupon cells share one view holder type, so a cell may switch roles, most obviously on expansion when position 3 stops being "+5". Binding a coupon already sets all three texts and the click listener, so nothing of the count survives. The new binding has to be just as thorough in the other direction: it clears the name and time range and replaces the listener, otherwise a stale coupon could remain readable or a tap could post its id. Only coupon cells post a ProductClickEvent; tapping the count merely expands.

The counting cell must also be as wide as its neighbours. The width calculation currently sits in the middle of the coupon binding, held in a value called itemPadding although it ends up as the root's width. I move it into a small shared function with the same formulas, so that both kinds of cell use it. On a 1080px screen with an itemWidth of 100, a large layout still gives 90 and a small one still gives 290. The only difference is that the width is applied before the texts instead of after them, and neither step reads the other.

A limit of zero would leave a lone counting cell, and a negative one would yield nonsense positions and item counts. Neither is a sensible request, so the constructor rejects them with an IllegalArgumentException before it sets up the title. That surfaces a wrong constant on first use. Expansion redraws with notifyDataSetChanged, which is coarser than announcing one changed and several inserted cells. The header says an update already redraws everything, though, and a single tap does not justify finer bookkeeping.

Tests should pin the item count at the edges: limit 3 with 3, 4 and 5 coupons should give 3, 4 and 4 items, and the last of these should read "+2". Without a limit, the count should equal the list size. Beyond that, a test should tap the counting cell and check that all coupons appear and no event is posted, then update with the same ids and see the section stay open, and with different ids and see it fold. Binding a coupon into a cell that previously showed the count is worth a check as well, because both the texts and the tap target have to change.

@@ -2,9 +2,11 @@
  * Shows a shop's coupons as a centered, wrapping row of cells inside a RecyclerView under a title.
  * The constructor sets up the title, the optional rounded background, an adapter holding an empty
  * list and a Flexbox layout manager. updateCoupons replaces the adapter's list and redraws
- * everything, while an empty response keeps what is shown. Each cell shows the deduction amount,
- * name and valid time range, gets a width based on the screen, and posts a ProductClickEvent with
- * the coupon id when tapped.
+ * everything, while an empty response keeps what is shown. Each coupon cell shows the deduction
+ * amount, name and valid time range, gets a width based on the screen, and posts a
+ * ProductClickEvent with the coupon id when tapped. With a collapsed limit, a longer list shows
+ * only its first coupons and a last cell counting the hidden ones. Tapping that cell shows them all
+ * and posts nothing.
  */
 package com.talletia.zmall.ui.holder.homeview
 
@@ -34,7 +36,13 @@
 
 import base.BaseViewHolder
 
-class HomeViewHolder_ShopCoupons(mContext: Context, group: ViewGroup, backGround: Boolean, isLarge: Boolean) : BaseViewHolder(mContext, LayoutInflater.from(mContext).inflate(R.layout.item_home_coupon, group, false)) {
+import java.util.Locale
+
+/**
+ * collapsedLimit is the number of coupons shown before the user asks for the rest. It must be at
+ * least 1. By default there is no limit and every coupon is shown.
+ */
+class HomeViewHolder_ShopCoupons(mContext: Context, group: ViewGroup, backGround: Boolean, isLarge: Boolean, collapsedLimit: Int = Int.MAX_VALUE) : BaseViewHolder(mContext, LayoutInflater.from(mContext).inflate(R.layout.item_home_coupon, group, false)) {
 
     private val hasBackground = backGround
 
@@ -43,12 +51,20 @@
      */
     private val largeLayout = isLarge
 
+    /**
+     * Read by the adapter to decide whether the list is collapsed. For example, a limit of 3 with 8
+     * coupons shows three coupons and a "+5" cell.
+     */
+    private val couponLimit = collapsedLimit
+
     private val recyclerView: RecyclerView
 
     private val adapter: CouponAdapter
 
 
     init {
+        require(collapsedLimit > 0) { "collapsedLimit must be positive, was $collapsedLimit" }
+
         setupTitle(largeLayout, R.id.couponTextView)
         recyclerView = findView(R.id.couponRecyclerView) as RecyclerView
 
@@ -93,21 +109,50 @@
      * An inner class, so its holders can call the outer getContext() and isLarge().
      */
     inner class CouponAdapter(private var coupons: List<HomeShopCouponItem>) : RecyclerView.Adapter<CouponAdapter.CouponViewHolder>() {
+
+        /**
+         * Set by tapping the last cell of a collapsed list, cleared when other coupons arrive.
+         */
+        private var expanded = false
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
             val binding = ItemSimpleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return CouponViewHolder(binding)
         }
 
         override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
-            holder.bind(coupons[position])
+            if (isCollapsed() && position == couponLimit) {
+                holder.bindHiddenCount(coupons.size - couponLimit)
+            } else {
+                holder.bind(coupons[position])
+            }
         }
 
         fun setCoupons(coupons: List<HomeShopCouponItem>) {
+            // Showing the same coupons again, for instance after scrolling, must not fold a list
+            // the user has opened.
+            if (coupons.map { it.couponId } != this.coupons.map { it.couponId }) {
+                expanded = false
+            }
             this.coupons = coupons
         }
 
         override fun getItemCount(): Int {
-            return coupons.size
+            return if (isCollapsed()) couponLimit + 1 else coupons.size
+        }
+
+        /**
+         * A single coupon over the limit is simply shown, since a counting cell would take up the
+         * same room. Subtracting keeps the default limit of Int.MAX_VALUE from overflowing.
+         */
+        private fun isCollapsed(): Boolean {
+            return !expanded && coupons.size - couponLimit > 1
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        private fun expand() {
+            expanded = true
+            notifyDataSetChanged()
         }
 
         inner class CouponViewHolder(private val binding: ItemSimpleBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -122,29 +167,42 @@
                 EventBus.getDefault().post(ProductClickEvent(coupon.couponId))
             }
 
+            private fun applyCellWidth() {
+                val screenWidth = getContext().resources.displayMetrics.widthPixels
+                // With a 1080px screen and itemWidth 100, a large layout gives (1080-900)/2 = 90
+                // and a small one gives (1080-500)/2 = 290.
+                val cellWidth = when (isLarge()) {
+                    true -> (screenWidth - itemWidth * 9) / 2
+                    false -> (screenWidth - itemWidth * 5) / 2
+                }
+                val params = binding.layoutRoot.layoutParams
+                params.width = cellWidth
+                binding.layoutRoot.layoutParams = params
+            }
+
+            /**
+             * Makes this the last cell of a collapsed list, showing for example "+5".
+             */
+            fun bindHiddenCount(hiddenCount: Int) {
+                applyCellWidth()
+                binding.apply {
+                    textSecond.text = String.format(Locale.getDefault(), "+%d", hiddenCount)
+                    // A recycled cell may still hold a coupon's name and time range.
+                    textFirst.text = ""
+                    textThird.text = ""
+                    layoutRoot.setOnClickListener { expand() }
+                }
+            }
+
             fun bind(coupon: HomeShopCouponItem) {
-
-                val itemPadding: Int
+                applyCellWidth()
                 binding.apply {
                     textSecond.text = LinkRouter.formatPriceInt(coupon.deductMoney)
                     textFirst.text = coupon.couponName
                     textThird.text = String.format(getContext().resources.getString(R.string.coupon_show_time),
                             coupon.canuseStartTime, coupon.canuseEndTime)
-                    val screenWidth = getContext().resources.displayMetrics.widthPixels
-
-
-                    // With a 1080px screen and itemWidth 100, a large layout gives (1080-900)/2 =
-                    // 90 and a small one gives (1080-500)/2 = 290.
-                    itemPadding = when (isLarge()) {
-                        true -> (screenWidth - itemWidth * 9) / 2
-                        false -> (screenWidth - itemWidth * 5) / 2
-                    }
-                    val params = layoutRoot.layoutParams
-                    // The computed value becomes the cell root's width.
-                    params.width = itemPadding
-                    layoutRoot.layoutParams = params
                     // Set again on each bind, so a recycled cell reports the coupon it currently
-                    // shows.
+                    // shows, even if it last showed the hidden count.
                     layoutRoot.setOnClickListener { view -> onItemClick(coupon, view) }
                 }
             }
